Filling a MapImageParams takes a named variable and a separate statement for every value, because the setters give nothing back. With seven values to hand over, the setup is a column of repeated receivers, and the holder cannot be built where it is needed. We want to create and fill one in a single chained expression. The class's own toString should read the same way, with its output unchanged. Existing code that calls the setters as plain statements must keep compiling and behaving as it does now; compiled callers need a rebuild, since the setters' return type changes.

Every setter here is declared void and does one thing: it assigns its argument to the field. That is the classic bean shape, and it forces a classic calling style. A caller creates the holder, gives it a name, and then repeats that name once per value. GetImageController does exactly this: it creates the params object and follows with seven statements that each start with the same receiver. Nothing in that block is wrong, but the repetition hides the only interesting part, which is the list of values.

The toString method has the same habit in miniature. It keeps a ToStringBuilder in a variable called b, calls append on it in seven statements that each throw away the result, and finally returns b.toString(). The commons-lang append methods return the builder, so the library already offers the chained form and this code does not use it. I see both as one awkwardness, statements that repeat a receiver where an expression would do, and I want to settle them together so the class does not offer one style to its callers and use the other inside.

The simplest cure for the setters is to have each one return this. The assignment stays the first thing it does, and the return adds no state and no branch. Names and parameter types stay as they are, including the parameter called mapView in setRequestDisplay, which is slightly odd but has no bearing on chaining. The getters need nothing.

I did consider a constructor taking all seven values, or a separate builder type that produces a finished object. The constructor would give a long positional call in which a reader has to count arguments to see which is which, while the setter names say it outright. A builder would double the class for little gain, and it suggests an immutability that does not fit: the comment at the top says MapImageTask reads the fields only when buildImage runs and uses whatever is in place then. The holder is meant to be mutable, so chained setters on the holder itself match its role.

Take a concrete case, with r a GET_IMAGE_Client and t a UserTocSession. Today the expression new MapImageParams().setClientRequest(r).setUserToc(t) does not compile, because setClientRequest is void and there is nothing to call setUserToc on. With the new return type, the first call stores r and yields the holder, the second stores t and yields the same holder, and the whole expression can be assigned or passed on directly. Afterwards getClientRequest() gives r and getUserToc() gives t, just as after two separate statements.

For toString, take a fresh holder with nothing set. The present lines create a builder with MULTI_LINE_STYLE, append clientRequest, clientResponse, displayManager, mapServiceStack, mapServiceStackBasemapInclusive, requestDisplay and userToc, each with a null value, and return the text. The chained version makes the same calls with the same labels and values in the same order on one builder, so the text has the same seven entries, each rendered as the style renders null. Whoever reads this output in a log should notice nothing.

Existing callers are the main compatibility question. A call used as a statement may discard a result, so every line of the form params.setUserToc(sessionToc); compiles against the new signature and does the same work. Binary compatibility is different: the return type is part of a method's descriptor, so a class compiled against the void version would fail to link until it is rebuilt. MapImageTask and the controller sit in the same module and are probably always built together, but the task should say so plainly in case anything outside is compiled separately.

One further effect is that java.beans introspection only recognises void methods as property setters. If some framework filled this object by property name, it would stop finding them. The controller fills it by direct calls, and it carries live collaborators such as a DisplayManager, so binding by name seems unlikely to me. It is still worth a quick search for reflective use before this goes in.

A chained setter can raise a doubt that a void one does not: does it return a new object? Here it returns the same instance, so a holder already handed to a task is still altered by a later call, chained or not. The top comment is where that timing is already explained, so it should also state that no copy is made and that a later call still affects what the task reads. Each setter gets a short return tag as well, because someone hovering over a single method in an editor will not see the file comment.

Null needs no special care. The setters accept it silently now and will go on doing so, and since they return the holder and not the argument, a null value cannot break a chain halfway. A test should fill a holder in one expression with all seven values, check with an identity assertion that each setter returns the instance it was called on, and read every value back through its getter. A second check should pin the seven labels and their order in toString, which guards the rewritten chain against a dropped or swapped entry.

@@ -3,6 +3,8 @@
  * MapImageTask needs to build its image. No setter validates its value. MapImageTask reads the
  * fields only when buildImage runs, so the values in place at execution time are the ones used,
  * not those present when the task was created.
+ * Each setter returns this same holder, never a copy, so that a holder can be created and filled
+ * in one chained expression. A later setter call still changes what the task will read.
  */
 package com.tormerel.functions.impl.task;
 
@@ -40,35 +42,59 @@
     public GET_IMAGE_Client getClientRequest() {
         return clientRequest;
     }
-    public void setClientRequest(GET_IMAGE_Client clientRequest) {
+    /**
+     * @return this holder, so that calls can be chained
+     */
+    public MapImageParams setClientRequest(GET_IMAGE_Client clientRequest) {
         this.clientRequest = clientRequest;
+        return this;
     }
     public RES_Client getClientResponse() {
         return clientResponse;
     }
-    public void setClientResponse(RES_Client clientResponse) {
+    /**
+     * @return this holder, so that calls can be chained
+     */
+    public MapImageParams setClientResponse(RES_Client clientResponse) {
         this.clientResponse = clientResponse;
+        return this;
     }
     public UserTocSession getUserToc() {
         return userToc;
     }
-    public void setUserToc(UserTocSession userToc) {
+    /**
+     * @return this holder, so that calls can be chained
+     */
+    public MapImageParams setUserToc(UserTocSession userToc) {
         this.userToc = userToc;
+        return this;
     }
     public DisplayManager getDisplayManager() {
         return displayManager;
     }
-    public void setDisplayManager(DisplayManager displayManager) {
+    /**
+     * @return this holder, so that calls can be chained
+     */
+    public MapImageParams setDisplayManager(DisplayManager displayManager) {
         this.displayManager = displayManager;
+        return this;
     }
     public ServiceCollection getMapServiceStack() {
         return mapServiceStack;
     }
-    public void setMapServiceStack(ServiceCollection mapServiceStack) {
+    /**
+     * @return this holder, so that calls can be chained
+     */
+    public MapImageParams setMapServiceStack(ServiceCollection mapServiceStack) {
         this.mapServiceStack = mapServiceStack;
+        return this;
     }
-    public void setMapServiceStackBasemapInclusive(ServiceCollectionFlags mapServiceStackBasemapInclusive) {
+    /**
+     * @return this holder, so that calls can be chained
+     */
+    public MapImageParams setMapServiceStackBasemapInclusive(ServiceCollectionFlags mapServiceStackBasemapInclusive) {
         this.mapServiceStackBasemapInclusive = mapServiceStackBasemapInclusive;
+        return this;
     }
     public ServiceCollectionFlags getMapServiceStackBasemapInclusive() {
         return mapServiceStackBasemapInclusive;
@@ -76,22 +102,26 @@
     public MapExtent getRequestDisplay() {
         return requestDisplay;
     }
-    public void setRequestDisplay(MapExtent mapView) {
+    /**
+     * @return this holder, so that calls can be chained
+     */
+    public MapImageParams setRequestDisplay(MapExtent mapView) {
         this.requestDisplay = mapView;
+        return this;
     }
     /**
      * Lists all seven fields, using each referenced object's own toString.
      */
     public String toString() {
 
-        ToStringBuilder b = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
-        b.append("clientRequest", clientRequest);
-        b.append("clientResponse", clientResponse);
-        b.append("displayManager", displayManager);
-        b.append("mapServiceStack", mapServiceStack);
-        b.append("mapServiceStackBasemapInclusive", mapServiceStackBasemapInclusive);
-        b.append("requestDisplay", requestDisplay);
-        b.append("userToc", userToc);
-        return b.toString();
+        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+                .append("clientRequest", clientRequest)
+                .append("clientResponse", clientResponse)
+                .append("displayManager", displayManager)
+                .append("mapServiceStack", mapServiceStack)
+                .append("mapServiceStackBasemapInclusive", mapServiceStackBasemapInclusive)
+                .append("requestDisplay", requestDisplay)
+                .append("userToc", userToc)
+                .toString();
     }
 }
